Binding a chat history search row does more work than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, fresh click handling is built for it, although what a tap does depends only on the record in that row. On the full results list this creates steady garbage during scrolling. Binding a row should no longer allocate anything for its tap handling. Taps must behave exactly as now for group and single chats, with one match or several, including the close-search event.

The row binding ends by giving helper.itemView a click listener written as a lambda. That lambda uses item, the record being bound, and it also calls getContext(), so it captures both the record and the adapter. A lambda that captures values cannot be shared between evaluations in practice, so each pass through the binding creates a new listener object and drops the one the recycled row held before. The work is repeated for every row that scrolls in, even if the same record was bound a moment ago.

Each object is small, and I do not expect this to be the largest cost of a bind; loading the avatar or highlighting text may well weigh more. But binding runs on the main thread while the list is moving, and this garbage is entirely avoidable. The adapter is constructed with true for the full history list and with false for the preview section of the combined search page. The full list is where it matters most, because that is where rows are recycled over and over.

What stops the listener from being shared is the captured record. If the record travels with the row instead, the listener needs only the adapter, and one instance can serve all rows. So I put the record on the row with helper.itemView.setTag(item), and a single field, mRowClickListener, reads it back from the clicked view and hands it to openRecord. The clicked view is the itemView itself, because that is where the listener is attached, so the tag it reads is always the one set by the latest bind.

The other obvious route is to look the record up by adapter position when the tap happens. I decide against it. Today the tap acts on exactly the record that was bound, and a position lookup could return a different record, or none, if the data changes between the bind and the tap; any header rows would also need an offset. The tag keeps the present semantics with nothing to calculate. Attaching the listener only when the view holder is created would save one more setter call, but that call allocates nothing, and it would mean hooking into the library's holder creation for very little gain.

Take a group record with count 4. Under the present lines, binding it creates a listener, and a tap goes through the isGroup branch and calls SearchTargetChatMsgRecordActivity.start with 1. Under the new lines the bind only stores the record as the tag and attaches the shared listener, and the tap evaluates item.isGroup ? 1 : 0 to 1 and makes the same call. Over forty binds, the present code creates forty listeners; the new code creates one for the whole life of the adapter.

Now take a single-chat record with count 1. At present it falls to the inner else of the second branch, starts MainCrazeActivity with isGroup, chatID and msgID, and then posts S.UI.closeMainSearchView with CheckBean(true, 0, ""). The group branch has an identical inner else, and the two several-match calls differ only in the 1 or the 0. Since the tap code moves into one method anyway, I fold the two branches into a single check on count and keep the order of the start and the event.

Some details need to stay as they are. The keyword is read from MainCrazeActivity.keyWord at tap time, not at bind time, and openRecord still does that, as it does with getContext(). A recycled row held its record through the listener before and holds it through the tag now, so retention is no worse. The one new thing is that the tag of the row's root view is now taken. The avatar loader probably uses the tag of the image view, not of the root, but it is worth checking that nothing else relies on the root tag of this layout.

A test should bind one holder to a first record and then to a second, tap it, and expect the second record to open. It should also cover the four combinations of group or single chat with one match or several, checking the 1 or 0 argument and that the close event is posted only for single matches. Finally, binding two holders and checking that both receive the same listener instance pins down the point of the change.

@@ -8,6 +8,7 @@
 package com.meldevel.assemblechat.craze.fragment.search.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * under the last visible row.
      */
     private int Count;
+    /**
+     * One listener shared by all rows. convert stores the bound record as the tag of the row view,
+     * so binding a row does not have to create a listener of its own.
+     */
+    private final View.OnClickListener mRowClickListener = v -> openRecord((MsgRecordBean) v.getTag());
 
     public MainSearchChatHistoryAdapter(boolean mIsLoadAll) {
         super(R.layout.item_search_contact_item);
@@ -53,27 +59,9 @@
         // Example: with five records and mIsLoadAll false, Count is 3, so the divider is hidden
         // only at position 2.
         helper.setVisible(R.id.v_line, helper.getPosition() != Count - 1);
-        helper.itemView.setOnClickListener(v -> {
-            // A row with several matches opens SearchTargetChatMsgRecordActivity with 1 for a
-            // group and 0 for a single chat, together with the current keyword.
-            if (item.isGroup) {
-                if (item.count > 1) {
-                    SearchTargetChatMsgRecordActivity.start((Activity) getContext(), 1, MainCrazeActivity.keyWord, item);
-                } else {
-                    MainCrazeActivity.start(getContext(), item.isGroup, item.chatID, item.msgID);
-                    // This posts the S.UI.closeMainSearchView event with CheckBean(true, 0, "")
-                    // right after the chat is started.
-                    EventBus.postEvent("S.UI.closeMainSearchView", new CheckBean(true,0,""));
-                }
-            } else {
-                if (item.count > 1) {
-                    SearchTargetChatMsgRecordActivity.start((Activity) getContext(), 0, MainCrazeActivity.keyWord, item);
-                } else {
-                    MainCrazeActivity.start(getContext(), item.isGroup, item.chatID, item.msgID);
-                    EventBus.postEvent("S.UI.closeMainSearchView", new CheckBean(true,0,""));
-                }
-            }
-        });
+        // mRowClickListener reads the record back from the tag when the row is tapped.
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(mRowClickListener);
 
     }
 
@@ -91,4 +79,21 @@
         return Count;
 
     }
+
+    /**
+     * Opens what a tapped row stands for: the record list of the chat when there are several
+     * matches, or the chat itself at the matching message when there is only one.
+     */
+    private void openRecord(MsgRecordBean item) {
+        if (item.count > 1) {
+            // SearchTargetChatMsgRecordActivity takes 1 for a group and 0 for a single chat,
+            // together with the current keyword.
+            SearchTargetChatMsgRecordActivity.start((Activity) getContext(), item.isGroup ? 1 : 0, MainCrazeActivity.keyWord, item);
+        } else {
+            MainCrazeActivity.start(getContext(), item.isGroup, item.chatID, item.msgID);
+            // This posts the S.UI.closeMainSearchView event with CheckBean(true, 0, "")
+            // right after the chat is started.
+            EventBus.postEvent("S.UI.closeMainSearchView", new CheckBean(true,0,""));
+        }
+    }
 }
